Several request methods in BookDetailViewModel carry full copies of one another's response handling. The ordinary and the collection variants of the collect-insert, chapter list and audio detail requests differ only in the endpoint, plus one mark on the audio result. The news channel, collection detail and QR chapter list requests repeat the same callback around a single postValue. A correction to one copy is easily missed in the others. Each of these flows should be written once. Public methods, posted values, broadcasts, failure handling and the thread that issues the request must stay as they are.

The view model offers pairs of requests: one method for an ordinary resource and one for a collection. ytysGcCollectInsert follows ytysCollectInsert, ytysGCSequelList follows ytysSequelList, and ytysGCSequelGetList follows ytysSequelGetList. In each pair the second method repeats a complete anonymous Callback, with the same body check, the same posting and the same call to handlingExceptions on failure.

The comments already admit this. The Gc collect-insert method says it has the same flow as ytysCollectInsert, ytysGCSequelList says it is handled exactly like ytysSequelList, and the audio method says its routing by type matches ytysSequelGetList. Nothing enforces those sentences. If someone changes how a chapter list is published in one method, the other keeps the old behaviour, and the comment becomes false without any compiler complaint.

A second group has the same problem in a simpler form. ytysNewsChannels, ytysGcResourceImage and ytysQrCodeBookChapter each check the body, post it unchanged into one LiveData, and pass a failure to handlingExceptions. Only the entity type, the LiveData and the repository call vary. About a dozen lines of callback surround one meaningful statement in each of them.

I want one private function for each distinct flow: enqueueCollectInsert, enqueueChapterList, enqueueAudio and enqueueAndPost. The public methods keep their names and parameters and shrink to a choice of endpoint. For the three pairs, the callback that already sits in the ordinary method becomes the body of the shared function, so the surviving copy keeps its comments and its order of steps.

I considered a single generic helper that takes a body handler and an empty-response handler and serves every request here. The collect-insert flow argues against it, because it reads the ResponseBody as text, runs a token check, and also checks the error body when there is no success body. Forcing that into the same shape as a plain post would need extra parameters that most callers leave unused. Four small functions named after what they do are easier to read.

The helpers take the request as a lambda and not as a finished Call. Today the repository method is called inside the launchOnIO block. If a public method built the Call first and passed it on, that work would move to the calling thread, and if the repository is created lazily, as is probably the case, so would its construction. With request() invoked inside launchOnIO, the timing stays as it is. The parameter maps for the collect-insert calls are still filled before launchOnIO, as they are now.

The audio pair has the only real difference between its two halves. ytysGCSequelGetList sets isCollection to true on the result before anything else sees it, and ytysSequelGetList does not set it. I pass that as a Boolean to enqueueAudio and write the property only when the argument is true. Assigning the argument unconditionally would be shorter, but it would force false onto ordinary results and overwrite whatever the entity already holds.

The position of that assignment matters as well. For type "0" the body is broadcast under Constance.playEvent, and a receiver may read isCollection as soon as the event arrives. The mark therefore has to be set before the broadcast, as it is in the present collection method. BaseActivity requests both audio variants with "0", so this is the path where a wrong order would do the most damage.

Take ytysGCSequelGetList(42, "0") with a non-empty body. Under the present lines isCollection becomes true, the body is broadcast, and it is posted to sequelGetLiveData because "0" is not "VIDEO". Under the new lines the method calls enqueueAudio with "0" and true, and the same three steps follow in the same order. For ytysSequelGetList(42, "VIDEO"), which is the type the download dialogs use, the flag is false, so isCollection is left alone and the body goes to sequelGetVideoLiveData as before.

In the collection method the body is a nullable value handled with safe calls, while the ordinary method casts it to AudioEntity. Both sit behind the ObjectUtils.isNotEmpty check, which rejects null. The cast therefore cannot fail on a null body, and the let around the broadcast has nothing left to protect against. Using the cast for both variants does not change any result.

The generic enqueueAndPost deserves one closer look. ytysNewsChannels passes an ArrayList to ObjectUtils.isNotEmpty today, so the call resolves to the overload for collections. Inside a function with a type parameter T it resolves to the overload for Object. That overload inspects the runtime type and also treats an empty collection as empty. A response of [] is therefore still not posted, and observers keep their previous channel list, while a list with one channel is posted in both versions.

ytysQrCodeBookChapter keeps its preparation lines untouched. Only the launchOnIO block moves over to enqueueAndPost, with the same seven arguments in the same order. I want to keep the remark that this request leaves BaseActivity.chapterList alone, because that explains why it must not use enqueueChapterList even though it also fetches chapters. The other request methods probably each do something of their own with the response, so I leave them as they are.

The comment at the top of the file says that each request method enqueues a Retrofit call inside launchOnIO. That remains true in effect, but a reader would then look for the enqueue call in a method that no longer contains it. I extend the sentence to say that methods treating the response alike go through a private helper. The comment about empty channel lists moves into enqueueAndPost, worded for any list.

Tests should pin equivalence within each pair. For both collect-insert methods, a response with text must post true once. For both chapter list methods, the posted body must carry the requested type and BaseActivity.chapterList must hold that page's items. For the audio methods, I would check types "0", "VIDEO" and one other value, and assert that isCollection is true at the moment of the broadcast for the collection variant and untouched for the ordinary one. An empty channel list must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches book, collection, chapter, media and news data through Repository and publishes each
  * result into its own MutableLiveData for observers. Each request method enqueues a Retrofit call
- * inside launchOnIO. The callback acts only when ObjectUtils finds the body non-empty, and it
- * routes failures to handlingExceptions. Some callbacks also push results sideways: chapter lists
+ * inside launchOnIO, either directly or, where several methods treat the response alike, through a
+ * private enqueue helper that they share. The callback acts only when ObjectUtils finds the body
+ * non-empty, and it routes failures to handlingExceptions.
+ * Some callbacks also push results sideways: chapter lists
  * overwrite the static BaseActivity.chapterList, and audio details or book locations are broadcast
  * through UiMessageUtils. The three QR-code methods share one preparation step: they read the dept
  * and version ids from AppManger, RSA-encrypt a serialized entity with the key in
@@ -130,8 +132,16 @@
         // resourceId is added to the map from getHttpValue as a string, so an id of 42 travels as
         // "42".
         map += "resourceId" to resourceId.toString()
-        launchOnIO {
-            repository.ytysCollectInsert(map).enqueue(object : Callback<ResponseBody> {
+        enqueueCollectInsert { repository.ytysCollectInsert(map) }
+    }
+
+    /**
+     * Shared by ytysCollectInsert and ytysGcCollectInsert, which differ only in the endpoint.
+     * request is invoked inside launchOnIO, so the repository is not touched on the calling thread.
+     */
+    private fun enqueueCollectInsert(request: () -> Call<ResponseBody>) {
+        launchOnIO {
+            request().enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (ObjectUtils.isNotEmpty(response.body())) {
                         // string() reads the whole body once; the text is passed to
@@ -162,33 +172,21 @@
     fun ytysGcCollectInsert(resourceId: Long) {
         val map = PostParamUtil.getHttpValue()
         map += "resourceId" to resourceId.toString()
-        launchOnIO {
-            // Same flow as ytysCollectInsert against the Gc endpoint, feeding the same
-            // collectInsertLiveData.
-            repository.ytysGcCollectInsert(map).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        val body = response.body()?.string()
-                        if (ObjectUtils.isNotEmpty(body)) {
-                            Repository.handlingCheckToken(body)
-                            collectInsertLiveData.postValue(true)
-                        }
-                    } else {
-                        Repository.handlingCheckToken(response.errorBody()?.string())
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
-        }
+        enqueueCollectInsert { repository.ytysGcCollectInsert(map) }
     }
 
     //获取书籍、视频、语音的列表
     fun ytysSequelList(page: Int, size: Int, history: Boolean, sortBy: String, resourceId: String, type: String) {
-        launchOnIO {
-            repository.ytysSequelList(page, size, history, sortBy, resourceId, type).enqueue(object : Callback<ChapterEntity> {
+        enqueueChapterList(type) { repository.ytysSequelList(page, size, history, sortBy, resourceId, type) }
+    }
+
+    /**
+     * Shared by ytysSequelList and ytysGCSequelList, which differ only in the endpoint and the
+     * name of the ordering parameter. request is invoked inside launchOnIO.
+     */
+    private fun enqueueChapterList(type: String, request: () -> Call<ChapterEntity>) {
+        launchOnIO {
+            request().enqueue(object : Callback<ChapterEntity> {
                 override fun onResponse(call: Call<ChapterEntity>, response: Response<ChapterEntity>) {
                     if (ObjectUtils.isNotEmpty(response.body())) {
                         val body = response.body()
@@ -223,34 +221,29 @@
      * @param type        资源类型
      */
     fun ytysGCSequelList(page: Int, size: Int, history: Boolean, order: String, resourceId: String, type: String) {
-        launchOnIO {
-            // Handled exactly like ytysSequelList; only the endpoint and the name of the ordering
-            // parameter differ.
-            repository.ytysGCSequelList(page, size, history, order, resourceId, type).enqueue(object : Callback<ChapterEntity> {
-                override fun onResponse(call: Call<ChapterEntity>, response: Response<ChapterEntity>) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        val body = response.body()
-                        body!!.type = type
-                        BaseActivity.chapterList.clear()
-                        BaseActivity.chapterList.addAll(body.page.list)
-                        sequelListLiveData.postValue(body)
-                    }
-                }
-
-                override fun onFailure(call: Call<ChapterEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
-        }
+        enqueueChapterList(type) { repository.ytysGCSequelList(page, size, history, order, resourceId, type) }
     }
 
     //获取书籍、视频、语音播放mp3的详情
     fun ytysSequelGetList(id: Long, type: String) {
-        launchOnIO {
-            repository.ytysSequelGetList(id).enqueue(object : Callback<AudioEntity> {
+        enqueueAudio(type, false) { repository.ytysSequelGetList(id) }
+    }
+
+    /**
+     * Shared by ytysSequelGetList and ytysGCSequelGetList. isCollection tells whether the result
+     * has to be marked as coming from the collection path. request is invoked inside launchOnIO.
+     */
+    private fun enqueueAudio(type: String, isCollection: Boolean, request: () -> Call<AudioEntity>) {
+        launchOnIO {
+            request().enqueue(object : Callback<AudioEntity> {
                 override fun onResponse(call: Call<AudioEntity>, response: Response<AudioEntity>) {
                     if (ObjectUtils.isNotEmpty(response.body())) {
                         val body = response.body() as AudioEntity
+                        // Marked before the broadcast, so receivers of playEvent already see it;
+                        // an ordinary result keeps the value it arrived with.
+                        if (isCollection) {
+                            body.isCollection = true
+                        }
                         // Type "0" also broadcasts the audio under Constance.playEvent, and since
                         // "0" is not "VIDEO" it lands in sequelGetLiveData too. "VIDEO" goes only
                         // to sequelGetVideoLiveData, and any other type only to sequelGetLiveData.
@@ -274,45 +267,31 @@
 
     //获取书籍、视频、语音播放mp3的详情
     fun ytysGCSequelGetList(id: Long, type: String) {
-        launchOnIO {
-            repository.ytysGCSequelGetList(id).enqueue(object : Callback<AudioEntity> {
-                override fun onResponse(call: Call<AudioEntity>, response: Response<AudioEntity>) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        val body = response.body()
-                        // Marks the result as coming from the collection path; otherwise the
-                        // routing by type matches ytysSequelGetList.
-                        body?.isCollection = true
-                        if ("0" == type) {
-                            body?.let { UiMessageUtils.getInstance().send(Constance.playEvent, it) }
-                        }
-                        if ("VIDEO" == type) {
-                            sequelGetVideoLiveData.postValue(body)
-                        } else {
-                            sequelGetLiveData.postValue(body)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<AudioEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
-        }
+        enqueueAudio(type, true) { repository.ytysGCSequelGetList(id) }
     }
 
     //根据模块获取新闻的类型列表
     fun ytysNewsChannels() {
-        launchOnIO {
-            repository.ytysNewsChannels().enqueue(object : Callback<ArrayList<NewsChannelsBEntity>> {
-                override fun onResponse(call: Call<ArrayList<NewsChannelsBEntity>>, response: Response<ArrayList<NewsChannelsBEntity>>) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        // An empty channel list counts as empty to ObjectUtils and is not posted,
+        enqueueAndPost(newsNewsChannelsLiveData) { repository.ytysNewsChannels() }
+    }
+
+    /**
+     * For requests whose body is published exactly as received. Empty bodies are ignored without
+     * any message, and call failures reach handlingExceptions only. request is invoked inside
+     * launchOnIO.
+     */
+    private fun <T> enqueueAndPost(liveData: MutableLiveData<T>, request: () -> Call<T>) {
+        launchOnIO {
+            request().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (ObjectUtils.isNotEmpty(response.body())) {
+                        // A list without items counts as empty to ObjectUtils and is not posted,
                         // so observers keep their previous list.
-                        newsNewsChannelsLiveData.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<ArrayList<NewsChannelsBEntity>>, t: Throwable) {
+                        liveData.postValue(response.body())
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     handlingExceptions(t)
                 }
             })
@@ -341,21 +320,7 @@
 
     //获取集合详情
     fun ytysGcResourceImage(id: Long) {
-        launchOnIO {
-            repository.ytysGcResourceImage(id).enqueue(object : Callback<CollectionDetailsEntity> {
-                override fun onResponse(call: Call<CollectionDetailsEntity>, response: Response<CollectionDetailsEntity>) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        // Posts the collection detail as received; empty bodies are ignored
-                        // without any message.
-                        collectionResourceLiveData.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<CollectionDetailsEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
-        }
+        enqueueAndPost(collectionResourceLiveData) { repository.ytysGcResourceImage(id) }
     }
 
     fun ytysQrCodeBookDetails(bookId: Long?) {
@@ -400,21 +365,10 @@
         val byteArray = RSAUtils.ObjectToByteArray(enitity)
         val encryptByPubKey = RSAUtils.encryptByPubKey(byteArray, Constance.rsaEntity?.publicKey)
         val code = Constance.rsaEntity?.code
-        launchOnIO {
+        // Goes to the QR-specific chapter LiveData and, unlike the non-QR list calls, leaves
+        // BaseActivity.chapterList unchanged.
+        enqueueAndPost(sequelListQrLiveData) {
             repository.ytysQrCodeBookChapter(page, size, resourceId, EncodeUtils.base64Encode2String(encryptByPubKey), deptId, code, versionId)
-                .enqueue(object : Callback<QRChapterEntity> {
-                    override fun onResponse(call: Call<QRChapterEntity>, response: Response<QRChapterEntity>) {
-                        if (ObjectUtils.isNotEmpty(response.body())) {
-                            // Goes to the QR-specific chapter LiveData and, unlike the non-QR list
-                            // calls, leaves BaseActivity.chapterList unchanged.
-                            sequelListQrLiveData.postValue(response.body())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<QRChapterEntity>, t: Throwable) {
-                        handlingExceptions(t)
-                    }
-                })
         }
     }
 
